The credit amount on a course payment order goes out exactly as it arrives. Callers compute it from price arithmetic in doubles, so values like 0.30000000000000004 or 19.999999999999996 can reach the payment request instead of 0.3 or 20.0. Since this is a money amount measured in cents, the order should always hold and send credit rounded half up to two decimal places. NaN or infinite values, which are not amounts at all, should be refused when they are set rather than sent. Every other field must behave as it does now.

Right now `PayOrderRequest` keeps `credit` as a plain double. `setCredit` stores whatever it gets and `getCredit` returns it unchanged. The pay screen fills it with `setCredit(getFinalPrice())`, and that price is probably built by subtracting coupon and red-packet amounts from a course price, all as doubles. The network layer passes `request.getCredit()` straight into `payWXCourse` and `payAliCourse`, so the double's own text form is most likely what reaches the server. Binary floating point cannot represent most cent values exactly, so ordinary arithmetic leaves tails behind. A deduction of 0.1 plus 0.2 becomes 0.30000000000000004, and the request carries all of that.

The fix belongs in the class, because the class is the order. It is the one place every payment path passes through, and fixing it here covers both the WeChat and Alipay calls and the Gson form of the field. I will round in `setCredit`, so the stored field, the getter and any serialized form all agree. Rounding only in the getter would leave the raw value in the field, and Gson reads fields, not getters.

I considered two other ways. Changing `credit` to `BigDecimal` or `String` would be cleaner for money, but `getCredit()` returns a double that `NetClientAPI` already passes on, and the field's JSON type may matter to the server. The type stays `double`. The usual shortcut `Math.round(credit * 100) / 100.0` fails on exactly the cases that matter. 1.005 times 100 is 100.49999999999999 in double, so it rounds to 1.0. `BigDecimal.valueOf(double)` works from the shortest decimal text of the double, "1.005", and `setScale(2, RoundingMode.HALF_UP)` then gives 1.01. The `new BigDecimal(double)` constructor is wrong for the same reason: it sees 1.00499999… and rounds down. I will put the scale in a private static constant. Gson skips static fields by default, so it adds nothing to the request.

Two examples. Under the current lines, `setCredit(0.1 + 0.2)` stores 0.30000000000000004 and that value is sent. Under the new lines, the string form becomes 0.30000000000000004, HALF_UP at two places gives 0.30, and `doubleValue()` stores 0.3. Likewise, `setCredit(19.999999999999996)` now stores 20.0 instead of the long tail, and `setCredit(12.0)` still stores 12.0.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Rather than let that surface as a confusing parse error, the setter checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` naming the value. Today such a value would be sent as the text NaN or Infinity, which is never a valid amount, so refusing it early is the intended change in behaviour. Negative numbers are not rejected; they are rounded like any other amount. HALF_UP rounds away from zero, so -0.005 becomes -0.01. Negative zero comes out as 0.0. Values that already have two or fewer decimals come back unchanged, since `doubleValue()` of a two-place decimal gives the nearest double, which is the same value that printed as that decimal.

No other field changes. `firstWeek`, the three coupon ids and `payType` keep their types, keys and defaults. The unset default for `credit` is still 0.0, because the field declaration is untouched. The class comment, the field comment and the getter's Javadoc all describe `credit` simply as an amount, so they need updating to say the value is kept to cents. The setter gets its own Javadoc that names the exception.

A unit test should check several things. `setCredit(0.1 + 0.2)` followed by `getCredit()` gives exactly 0.3. `setCredit(1.005)` gives 1.01, which guards against switching to multiply-and-round or to the double constructor. `setCredit(12.0)` gives 12.0, and `setCredit(-0.005)` gives -0.01. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Serializing the request with Gson should show `credit` as 0.3 and no key for the scale constant.

The callers keep compiling without change, because the signatures of `setCredit` and `getCredit` are the same. Whether `getFinalPrice()` is really the red-packet deduction rather than the full price is a separate question about the pay screen. This work does not settle it.

@@ -1,11 +1,13 @@
 /*
  * Order parameters for paying for a course: course and class ids, a firstweek number, three coupon
- * ids, a credit amount and a pay type. It repeats PayFreeCourseRequest's fields and adds credit
- * and pay_type.
+ * ids, a credit amount kept to two decimal places and a pay type. It repeats
+ * PayFreeCourseRequest's fields and adds credit and pay_type.
  */
 package com.garrora.app.seaside.net.request.coursecenter;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.garrora.app.seaside.net.request.BaseRequest;
 
 public class PayOrderRequest extends BaseRequest {
@@ -31,8 +33,11 @@
     @SerializedName("yaoqing_coupon_id")
     private String yaoqingCouponId;
 
-    // 积分抵扣的红包数量
+    // 积分抵扣的红包数量，保留两位小数（分）
     private double credit;
+
+    // credit 保留的小数位数
+    private static final int CREDIT_SCALE = 2;
 
     // 支付方式
     @SerializedName("pay_type")
@@ -94,15 +99,28 @@
     }
 
     /**
-     * credit is a double holding the red-packet amount deducted with points, and it is sent under
-     * the key credit because it has no annotation.
+     * credit is a double holding the red-packet amount deducted with points, kept to two decimal
+     * places (cents), and it is sent under the key credit because it has no annotation. Values
+     * passed to setCredit are rounded half up at the second decimal, so floating-point leftovers
+     * such as 0.30000000000000004 go out as 0.3.
      */
     public double getCredit() {
         return credit;
     }
 
+    /**
+     * Stores credit rounded half up to two decimal places. NaN and infinite values are refused
+     * because they are not amounts and would reach the server as text that is not a number.
+     *
+     * @throws IllegalArgumentException if credit is NaN or infinite
+     */
     public void setCredit(double credit) {
-        this.credit = credit;
+        if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+            throw new IllegalArgumentException("credit must be a finite amount: " + credit);
+        }
+        this.credit = BigDecimal.valueOf(credit)
+                .setScale(CREDIT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
